Only the happy path of the app's image loading is tested today. One 20x10 PNG is loaded and its size checked. No test shows that the failure callback ends the wait when an image cannot be loaded. A single load also cannot show that the reported size comes from the image that was actually fetched. Add cases that load a wide and a tall image one after the other in the same activity, and that ask for an image the server does not have. The failure case must end through the failure callback, not by running out the wait.

The image test builds an activity and checks that Glide resolves GlideUrl loading to OkHttpUrlLoader. It then hands Glide an anonymous SimpleTarget that writes either the loaded or the failed field, and runs the main looper through TestServer.idleUntil until one of them is non-null. After that it asserts that failed is null and that the drawable is 20 by 10. Everything about the request, the target and the wait is written inline in that one method.

That leaves two parts of the code untested. The onLoadFailed override is never reached by any test. Its comment explains that a null exception is replaced so the wait ends at once instead of after 30 seconds. Nothing checks that this works: if Glide called back with a null exception and the replacement were lost, a broken image would cost a thirty-second timeout and no test would show it. The second gap is that a single image at a single size is weak evidence that the size comes from the bytes fetched. A second image at a different size, in both orientations, makes that much harder to fake by accident.

New cases need the same request, target and wait three more times. Copying the anonymous SimpleTarget into every test would repeat about fifteen lines per load. So I pull the request, target and wait into one private method on the test class. It takes the activity and a path relative to ApiPaths.BASE, and it returns once a callback has fired. The first test then calls it with "img/20x10/3366CC.png" and keeps every assertion it has now: the instanceof check on the loader, failed equal to null, and the 20 and 10 sizes. Nothing is loosened.

The method has to clear both fields before it starts a load. This matters once a test loads twice. Suppose the wide image at 30x12 arrives and sets loaded, and the tall image is then requested without clearing. The condition loaded != null || failed != null is already true, so idleUntil returns at once. The asserts would then read 30 and 12 from the first drawable and fail against the expected 8 and 24, or worse, pass by coincidence in some other pairing. With the reset, the second wait lasts until the tall image's own callback fires, and loaded then reports 8 and 24. The reset also keeps a failed load from an earlier request from ending a later wait early.

The fields stay as instance fields. The lambda given to idleUntil reads them through the test instance, and the anonymous target writes them the same way. JUnit creates a fresh instance per test method, so each test starts with both null anyway; the reset is about several loads inside one test. The field's doc comment gets a sentence saying that both fields are cleared before each load.

For the size case I use a new test method that loads "img/30x12/3366CC.png" and then "img/8x24/3366CC.png" in the same activity. I keep the colour the first test already uses, so the only thing that varies is the size in the path. The existing comment says the 20x10 in the path is the size the asserts expect, so the stub server probably builds the image from those numbers. One image wider than tall and one taller than wide catch a swapped width and height as well as a fixed size. Using two different URLs also keeps Glide's memory cache out of the picture. A repeated URL could be answered from the cache, which would still test Glide but not the OkHttp path under test.

Each pair of size assertions is preceded by assertEquals(null, failed), the same ordering the first test uses. A failed load then reports its exception rather than a NullPointerException on loaded. Between the two loads the reset guarantees that the second check of failed refers to the second request only.

For the failure case I request "img/does-not-exist.png". The stub server probably answers with an error status or a body that is not an image. Either way Glide cannot decode a drawable from it. The OkHttp stream loader may hand the error body to the decoder rather than raising on the status code, in which case decoding fails. Glide then calls onLoadFailed, possibly with a null exception, and the override turns that into new Exception("load failed"). So the expected outcome is the same on both routes: failed is non-null and loaded is still null when idleUntil returns. The test asserts exactly that, with assertNotNull on failed and assertEquals(null, loaded). If the failure callback never fired, the wait would run out instead, and how idleUntil reports that is up to TestServer. Most likely it fails the test, which is the signal we want.

assertNotNull is not imported yet, so the static imports gain it next to the other Assert imports. Everything else the new code calls is already imported or already called in the same way: Robolectric.buildActivity, Glide.with, SimpleTarget, GlideDrawable, GlideAnimation, Drawable, TestServer.start and idleUntil, ApiServer.stop, and ApiPaths.BASE.

Each new test starts and stops its own server in a try/finally, as the first test does. No test depends on another having left a server running, and a failure inside one load still stops the server.

The helper declares throws Exception because the test methods already do. Whatever idleUntil throws therefore passes straight through without my having to know its exact signature.

The TLS test does not change. It never reads or writes loaded or failed, and this work has nothing to do with certificates. Still, the header comment ends by saying that the two tests share only those fields and that only the first writes them. That is false once three image tests write them. I rewrite the header to describe the three image tests and their shared loading path, keep the description of the TLS test as it stands, and state that the TLS test leaves the two fields alone.

To check the result: the first test must still prove the loader registration and the 20x10 size. The new size test must see 30 and 12, then 8 and 24, with failed null each time. The failure test must see failed non-null and loaded null. If the reset were dropped, the size test would break on its second pair of assertions, which is what should pin that behaviour down.

@@ -1,16 +1,19 @@
 /*
- * Checks the app's image networking on the JVM under Robolectric. The first test starts the stub
- * API server, confirms Glide resolves GlideUrl loading to OkHttpUrlLoader, then loads a PNG from
- * the server through a SimpleTarget and runs the main looper until either callback fires. The
- * second test serves TLS with a freshly generated self-signed localhost certificate and shows that
+ * Checks the app's image networking on the JVM under Robolectric. The image tests start the stub
+ * API server and load PNGs from it through a SimpleTarget, running the main looper until either
+ * callback fires. The first confirms Glide resolves GlideUrl loading to OkHttpUrlLoader and that a
+ * 20x10 image arrives at that size; the second loads a wide and then a tall image in the same
+ * activity; the third asks for an image the server does not have and expects the failure callback
+ * to end the wait. The TLS test serves TLS with a freshly generated self-signed localhost certificate and shows that
  * the client from UnsafeOkHttpClient.create() fails the handshake against it. It then drives that
- * client's hostname verifier with a fake SSLSession holding the same certificate. The two tests
- * share only the loaded and failed fields, which only the first one writes.
+ * client's hostname verifier with a fake SSLSession holding the same certificate. The TLS test
+ * never touches the loaded and failed fields, which the image tests clear before each load.
  */
 package com.calvivio.cainiaodaikuan.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,7 +56,8 @@
 
     /**
      * Written by Glide's callbacks on the main looper and polled by idleUntil; whichever becomes
-     * non-null first ends the wait.
+     * non-null first ends the wait. loadThroughGlide clears both before each load so that a test
+     * making several loads never reads a result left from an earlier one.
      */
     private GlideDrawable loaded;
     private Exception failed;
@@ -67,28 +71,49 @@
             assertTrue(Glide.buildStreamModelLoader(GlideUrl.class, activity) instanceof OkHttpUrlLoader);
 
             // The 20x10 in the path is the size the asserts below expect from the loaded drawable.
-            Glide.with(activity).load(ApiPaths.BASE + "img/20x10/3366CC.png").into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    loaded = resource;
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A null exception is replaced so that failed still becomes non-null and the
-                    // wait ends at once instead of timing out after 30 seconds.
-                    failed = e == null ? new Exception("load failed") : e;
-                }
-            });
-            // Glide delivers its result through the paused main looper, so the looper has to be
-            // run while waiting; sleeping alone would never see the callback.
-            TestServer.idleUntil(() -> loaded != null || failed != null);
+            loadThroughGlide(activity, "img/20x10/3366CC.png");
 
             // Checked before the size so that a failed load reports its exception rather than a
             // NullPointerException on loaded.
             assertEquals(null, failed);
             assertEquals(20, loaded.getIntrinsicWidth());
             assertEquals(10, loaded.getIntrinsicHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void glideReportsEachImageAtItsOwnSize() throws Exception {
+        ApiServer server = TestServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            // A wide image and then a tall one: each size must come from the image actually
+            // fetched, and the second load must not see what the first left in the fields.
+            loadThroughGlide(activity, "img/30x12/3366CC.png");
+            assertEquals(null, failed);
+            assertEquals(30, loaded.getIntrinsicWidth());
+            assertEquals(12, loaded.getIntrinsicHeight());
+
+            loadThroughGlide(activity, "img/8x24/3366CC.png");
+            assertEquals(null, failed);
+            assertEquals(8, loaded.getIntrinsicWidth());
+            assertEquals(24, loaded.getIntrinsicHeight());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void glideReportsAnImageTheServerDoesNotHave() throws Exception {
+        ApiServer server = TestServer.start();
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            loadThroughGlide(activity, "img/does-not-exist.png");
+
+            // The failure callback has to fire, so the wait ends on failed rather than running out.
+            assertNotNull(failed);
+            assertEquals(null, loaded);
         } finally {
             server.stop();
         }
@@ -154,4 +179,30 @@
         assertTrue(client.getHostnameVerifier().verify("localhost", session));
         assertFalse(client.getHostnameVerifier().verify("lender.example", session));
     }
+
+    /**
+     * Loads ApiPaths.BASE + path through Glide into loaded or failed and returns once either is
+     * set. Both fields are cleared first, so a second load in the same test waits for its own
+     * callback instead of ending on the previous result.
+     */
+    private void loadThroughGlide(Activity activity, String path) throws Exception {
+        loaded = null;
+        failed = null;
+        Glide.with(activity).load(ApiPaths.BASE + path).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                loaded = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // A null exception is replaced so that failed still becomes non-null and the
+                // wait ends at once instead of timing out after 30 seconds.
+                failed = e == null ? new Exception("load failed") : e;
+            }
+        });
+        // Glide delivers its result through the paused main looper, so the looper has to be
+        // run while waiting; sleeping alone would never see the callback.
+        TestServer.idleUntil(() -> loaded != null || failed != null);
+    }
 }
